The password prompt that guards the email change can only be confirmed by tapping its confirm button. The field is a single-line password box and the keyboard opens with it, yet pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password. Users have to close the keyboard or reach for the button after typing. The done or enter key should confirm the password, with exactly the same rule the button follows: a password of five characters or fewer must not be sent, and a long enough one should behave as a button tap.

Today the dialog builds a single-line EditText with a password transformation, attaches the fragment as its TextWatcher, and puts it in an AlertDialog whose positive button is created with a null listener. The comment there explains why: a listener set through the builder would dismiss the dialog on every tap, so the real handler is installed in onResume on the button fetched with getButton. In onResume the button is also enabled only when the text length is greater than five. In afterTextChanged the same rule is kept up to date on every keystroke. Nothing listens for editor actions on the field, so the keyboard's action key does whatever the platform's default is for a single-line field, and that never reaches the authentication code.

The missing piece is a bridge between the keyboard action and the confirm logic. The field is focused as soon as the dialog shows, because the OnShowListener calls showKeyboard on it, so the keyboard is the natural place for the user to finish. I want the done key to submit the password, and a hardware enter key to do the same.

The code already points to how this should work. All of the authentication work is in the click listener that onResume sets on mPositiveButton, and that button's enabled state is the one place where the length rule is kept. If the keyboard path calls performClick on that button, it runs the same handler with no copy of the request building and no second copy of the "more than five characters" check. The alternative would be to pull the body of the click listener out into a separate method and call it from both places. That moves a large block of working code only to gain a second caller, and the keyboard path would still need to repeat the length check or read the button's state. Going through the button keeps one handler and one gate.

One detail matters. View.performClick calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So the keyboard path has to check mPositiveButton.isEnabled() itself before clicking. It also has to allow for mPositiveButton still being null. The field exists from onCreateDialog, but the button reference is only assigned in onResume, and an editor action that arrives before that must simply do nothing. I put both checks in a small private helper, confirmFromKeyboard, so the listener stays short and the rule is written once.

On the field itself I set IME_ACTION_DONE as its ime option, so soft keyboards show a done key instead of guessing. The OnEditorActionListener handles two cases. If the action id is IME_ACTION_DONE, it tries to confirm and returns true. If the event is a KEYCODE_ENTER key event, as hardware keyboards deliver it, it confirms only on ACTION_DOWN and consumes both the press and the release, so one physical key press cannot send two requests. Any other action returns false and keeps the platform's default behaviour.

Returning true even when the password is too short is deliberate. If I returned false, the default done handling would close the keyboard while the user still has to type more characters. Consuming the action keeps the keyboard open and leaves the dialog as it was.

Two examples show the difference. With the text "abc12", five characters, the button is disabled today and pressing done does not confirm anything. With the new listener, done reaches confirmFromKeyboard, isEnabled() is false, nothing is sent, and the keyboard stays up. With "abc123", six characters, afterTextChanged has enabled the button. Today done still does not submit. With the new lines, performClick runs the onResume handler exactly as a tap would, so progress shows and the authentication request goes out with the entered text as the secret.

Failure and success paths need no change. The handler reached through performClick is the same one, so a bad login still hides progress and shows the bad-login message with the dialog kept open, and success still opens the email change dialog and dismisses this one. Repeated done presses while a request is running behave like repeated button taps do today, since they go through the same handler. I am not changing that here, because it is not specific to the keyboard path.

Beyond the listener and the helper, I need imports for KeyEvent, EditorInfo and TextView. The header comment should mention that the done key also confirms, and the example comment in afterTextChanged should say that the keyboard follows the button's state. I also add a note above setOnClickListener in onResume saying the handler serves the keyboard too, so nobody later moves the logic off the button without seeing the second path. The public newInstance and setOnProfileEmailChangedListener stay as they are. ProfileFragment creates the dialog through newInstance and passes itself as the listener, and that keeps working unchanged.

A test should check four things. Done with five characters sends nothing and consumes the action. Done with six characters triggers the same request as a tap. A hardware enter press and release sends exactly one request. An editor action before onResume has run does not crash.

@@ -2,7 +2,8 @@
  * Prompts for the account password and checks it through the authentication manager using the
  * account's first username. On success it opens the email change dialog and closes itself. The
  * confirm button is enabled only while more than five characters are entered, tracked through the
- * TextWatcher callbacks. The listener given to this fragment is handed on to the change dialog, so
+ * TextWatcher callbacks. The keyboard's done key (or a hardware enter key) confirms as well, under
+ * the same rule as the button. The listener given to this fragment is handed on to the change dialog, so
  * the caller hears of the new email from there.
  */
 package elreno.module.profile.dialog;
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.account.AuthenticationRequest;
@@ -59,6 +63,27 @@
         mText.setSingleLine();
         mText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mText.addTextChangedListener(this);
+        // The keyboard's done key confirms the password, so the user need not reach for the button
+        // after typing.
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    // Consumed even when too short, so the keyboard stays open for more typing.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports its press and its release; only the press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The positive button gets a null listener here and its real handler in onResume, because
         // a builder-set handler would dismiss the dialog on every tap, even on a wrong password.
@@ -97,6 +122,8 @@
         mPositiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
         // The button is enabled only while the password is long enough.
         mPositiveButton.setEnabled(mText.getText().length() > 5);
+        // This handler also serves the keyboard's done key, which reaches it through the button so
+        // both paths share the same request and the same length rule.
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,7 +184,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: five characters keep the button disabled, a sixth enables it, and deleting back
-        // to five disables it again.
+        // to five disables it again. The keyboard's done key follows the same enabled state.
         if (s.length() > 5) {
             mPositiveButton.setEnabled(true);
         } else {
@@ -166,6 +193,17 @@
 
     }
 
+    /**
+     * Confirms the password from the keyboard under the same rule as the confirm button: nothing is
+     * sent until the button has been set up in onResume and is enabled. The enabled check is made
+     * here because performClick runs the click handler even on a disabled button.
+     */
+    private void confirmFromKeyboard() {
+        if (mPositiveButton != null && mPositiveButton.isEnabled()) {
+            mPositiveButton.performClick();
+        }
+    }
+
     public void setOnProfileEmailChangedListener(ProfileEmailChangeDialogFragment.OnProfileEmailChangedListener listener) {
         mListener = listener;
     }
